Circular images can only be drawn bare today. An avatar with light edges therefore melts into a light background, and screens that want an outline have to stack a separate view around the picture.

Let callers ask for a solid ring of a chosen colour just inside the circle's edge. Its thickness should be given relative to the circle, so that small and large source images look the same once scaled. Thicknesses that make no sense should be refused. Cached images with different rings must never be mixed up, and plain circles must keep their present look and cached copies.

The present code ends its drawing with one call, canvas.drawCircle(r, r, r, paint), where r is half of size and the paint carries the image shader. The result goes straight into BitmapResource.obtain. The only constructor input that reaches a field is the pool, so a caller has no way to influence how the circle looks. A pale photo on a pale screen has no visible outline, and the only remedy is outside this class. The ring belongs here, because this is where the exact radius is known and where the anti-aliased edge is produced.

The first question is the unit of thickness. Pixels are the obvious choice, but they would be pixels of the output bitmap, and size probably follows the source image rather than the view that shows it. A fixed 10 pixel ring would be heavy on an 80 pixel bitmap and barely there on a 400 pixel one, even with both shown in the same view. I take the thickness as a share of the diameter instead. With 0.125, a size of 80 gives a 10 pixel ring and a size of 400 gives a 50 pixel ring, and both look alike once scaled to the same view.

A stroke is centred on its path, so drawing it at radius r would push half of it outside the bitmap and clip it where the circle touches the sides. The ring therefore uses r less half the border. For size 80, r is 40, the stroke is 10 wide at radius 35, and the ring covers radii 30 to 40. For size 400 it covers 150 to 200. Under the present lines both cases yield only the photo out to radii 40 and 200, with no ring at all.

I leave the photo drawn at its full radius and lay the ring on top. Shrinking the photo to the middle of the stroke would avoid a faint tint of photo in the outermost blended pixels, but with a translucent ring colour it would leave the ring in two tones, with photo behind only its inner half. Full radius keeps the ring even for any colour, and it leaves the existing draw call untouched, so a plain circle goes through the same drawing as now. The ring gets its own Paint, because the existing one holds the shader, which would take the place of a plain colour.

The disk cache key matters as much as the drawing. Today updateDiskCacheKey feeds only the class name, and its comment says every instance shares one variant. That is right while all instances draw the same thing, but with rings a red one and a white one would collide and the first stored would be served for both. So when a border is present, the key also takes eight bytes: the ratio as a float and the colour as an int. For 0.125 and opaque white that is 3E 00 00 00 followed by FF FF FF FF. Without a border nothing is appended, so plain circles keep the key they have and copies already on disk stay usable.

The valid range is 0 to 0.5. Zero means no ring, and it has to skip the drawing explicitly, since a stroke width of zero on Android is a hairline rather than nothing. At 0.5 the stroke is as wide as the radius and covers the whole disc, which is odd but well defined. Beyond that, or below zero, the geometry breaks down, so the constructor throws IllegalArgumentException. I write the check as a negated range so that NaN is refused too.

The existing one-argument constructors stay and mean no ring. The dependency injection factory builds this class with a Context alone, so it keeps compiling and gets the plain circle. The new options come in the same two forms, one taking a Context and one taking a pool.

Tests should pin several things down. A plain instance must feed the digest the class name and nothing more. Two instances differing only in ratio, or only in colour, must produce different digests, and equal settings must produce equal ones. On an 80 pixel source with 0.125, a pixel on the horizontal centre line at x = 5 should have the ring colour, while one at x = 15 should still show the photo. Ratios of -0.1, 0.6 and NaN should be rejected, and 0 and 0.5 accepted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -23,6 +24,8 @@
 
 public class CircleTransformation implements Transformation<Bitmap> {
     private final BitmapPool bitmapPool;
+    private final float borderRatio;
+    private final int borderColor;
 
     /**
      * Takes the pool from the Glide singleton for this context.
@@ -32,7 +35,29 @@
     }
 
     public CircleTransformation(BitmapPool pool) {
+        this(pool, 0.0f, 0);
+    }
+
+    /**
+     * Also paints a ring just inside the edge of the circle. The thickness is relative because the
+     * bitmap's side follows the source image, not the view it ends up in.
+     *
+     * @param borderRatio ring thickness as a share of the circle's diameter, from 0 (no ring) to
+     *     0.5 (the ring covers the whole circle)
+     * @param borderColor packed ARGB colour of the ring
+     */
+    public CircleTransformation(Context context, float borderRatio, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderRatio, borderColor);
+    }
+
+    public CircleTransformation(BitmapPool pool, float borderRatio, int borderColor) {
+        // Negated so that NaN is refused as well.
+        if (!(borderRatio >= 0.0f && borderRatio <= 0.5f)) {
+            throw new IllegalArgumentException("borderRatio must be between 0 and 0.5: " + borderRatio);
+        }
         this.bitmapPool = pool;
+        this.borderRatio = borderRatio;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -60,12 +85,27 @@
         paint.setAntiAlias(true);
         float r = size / 2.0f;
         canvas.drawCircle(r, r, r, paint);
+        if (this.borderRatio > 0.0f) {
+            float border = size * this.borderRatio;
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(this.borderColor);
+            // A stroke is centred on its path, so half of it comes off the radius to stay inside.
+            canvas.drawCircle(r, r, r - border / 2.0f, borderPaint);
+        }
         return BitmapResource.obtain(bitmap, this.bitmapPool);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key depends only on the class name, so every instance shares one cached variant.
+        // Without a border the key is the class name alone, so all plain instances share one cached
+        // variant. A border changes the pixels, so its ratio and colour join the key.
         messageDigest.update(getClass().getName().getBytes(CHARSET));
+        if (this.borderRatio > 0.0f) {
+            messageDigest.update(
+                    ByteBuffer.allocate(8).putFloat(this.borderRatio).putInt(this.borderColor).array());
+        }
     }
 }
